When a payload is plain JSON, the processor gets a stream that behaves unlike its source. The first bulk read stops after one byte, available() then reports nothing waiting although the rest is there, and reading to the end closes the source. JSON streams should read, report and stay open as the source does, leaving closing to the processor or caller, so processors can trust them.

To tell the formats apart, the method has to take one byte off the source. For plain JSON that byte is part of the document, so it has to be put back. Today this is done by wrapping the byte in a ByteArrayInputStream and joining it to the source with a SequenceInputStream. The content comes out right, but the seam between the two parts is noticeable. A SequenceInputStream never fills one bulk read from two parts, answers available() only for the part it is currently on, and closes each part as it runs out. The ARROW branch has none of this, because it hands over inputStream itself.

Take the seven bytes {"a":1} from an in-memory source and a processor that reads into a 16-byte buffer. Under the present lines available() starts at 1, the first read returns 1 with just the brace, and available() then says 0 while six bytes are still waiting. A processor that looks at the start of the document with one read, or takes zero as a sign to stop, goes wrong. With a PushbackInputStream available() starts at 7 and the first read returns all 7. For a payload that is the single byte { both versions return 1 and then -1.

PushbackInputStream fits because it exists for exactly this: it serves the returned byte first, continues into the source within the same read, and adds both counts in available(). Its default buffer holds one byte, which is all that gets unread. Wrapping the SequenceInputStream in a BufferedInputStream would not hide the short read, because it stops filling a read once available() says 0, and it would read ahead and still close the source at the end. Mark and reset on the source would only work where the source supports them.

The change in closing is the one to be careful about. Today a JSON processor that drains its stream and never closes it still gets the source closed as a side effect. Afterwards it does not, so any processor relying on that has to close the stream itself, or its caller must; whether one exists still has to be checked. Closing the wrapper closes the source, as before. Reading after an explicit close will throw an IOException instead of returning -1. I want the closing rule in the method's Javadoc, since a reader could not guess it from the signature.

The empty source keeps its own branch: with -1 there is nothing to unread, and the processor still receives the source with JSON. ByteArrayInputStream and SequenceInputStream lose their only use, so their imports go. A test should pin down the 7-byte bulk read, available() before and after a single-byte read (7, then 6), the single-byte payload, the empty source, and a source that records close(): untouched after being drained, closed once the processor closes its stream.

@@ -1,11 +1,10 @@
 package shadow.palantir.driver.com.palantir.contour.ipc;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.SequenceInputStream;
+import java.io.PushbackInputStream;
 import java.io.UncheckedIOException;
 
 import latitude.api.SerializationProtocol;
@@ -26,6 +25,13 @@
     /**
      * Processes the stream accepting a {@link ProtocolAwareStreamProcessor}. This function inspects the first byte to
      * differentiate between serialization formats, and dispatches accordingly.
+     *
+     * <p>For plain JSON the inspected byte is still part of what the processor reads, and the stream it receives
+     * behaves like the source: a bulk read is not cut short after that byte, and {@code available()} also counts the
+     * bytes waiting behind it.
+     *
+     * <p>Whatever the format, the stream is not closed here, neither on return nor when its end is reached. Closing
+     * it is up to the processor or the caller.
      */
     public static <T> T getFormatAndProcess(
             InputStream inputStream, ProtocolAwareStreamProcessor<T> streamProcessor) throws IOException {
@@ -39,12 +45,16 @@
             return streamProcessor.accept(inputStream, SerializationProtocol.ARROW);
         }
 
-        // Any other first byte belongs to the plain JSON payload, for example '{'. It is pushed
-        // back in front of the rest so the processor sees the whole document.
+        // An empty stream has no byte to push back.
         if (firstByte == -1) {
             return streamProcessor.accept(inputStream, SerializationProtocol.JSON);
         }
-        SequenceInputStream input = new SequenceInputStream(new ByteArrayInputStream(new byte[] {(byte) first}), inputStream);
+
+        // Any other first byte belongs to the plain JSON payload, for example '{'. It is pushed
+        // back in front of the rest so the processor sees the whole document, without a seam
+        // between that byte and the bytes after it.
+        PushbackInputStream input = new PushbackInputStream(inputStream);
+        input.unread(firstByte);
         return streamProcessor.accept(input, SerializationProtocol.JSON);
     }
 
